The WeChat binding screen goes quiet whenever something does not work. Cancelled or failed authorization shows nothing, a failed or empty answer to the bind request shows nothing, and the request gives no sign of progress and can be sent again while it runs. An authorization without an openid even displays the account name as if it had succeeded. Merchants should see loading during both steps and a message for every unsuccessful outcome. Taps should be ignored while binding runs, and an authorization without an openid should leave the previously shown account in place.

The screen has two steps, and each can end badly without the merchant learning of it. In authListener, onError and onCancel only dismiss loadingDialog. In the bind request, onFailure has an empty body, and onSuccess does nothing when data is null. In all four cases the screen looks as it did before the tap, so a merchant cannot tell a failed attempt from one that never started.

The authorization step also has a misleading ending. showWechatInfo writes map["name"] into tvWechatName, stores map["openid"] in openId and shows tvWechatDesc, whether or not the openid is present. The screen then looks authorized while the value that the bind step needs is null.

Take a map that holds only name = "shop_01". Under the present lines, tvWechatName reads shop_01, tvWechatDesc becomes visible and openId becomes null. The next tap on stvBindWechat meets the TextUtils.isEmpty check and answers "请微信授权", right beside an account that appears to be authorized. With the new lines, showWechatInfo reads the openid first, finds it empty, shows "微信授权失败，请重试" and returns before it touches either view or the field.

That early return matters even more on a second authorization. If openId already holds "id_a" and its account name is displayed, an answer without an openid currently overwrites the good value with null and replaces the name. Returning early keeps "id_a" and its name together, so what the merchant sees is still what the bind button sends. When the openid is present, the field, the name and the description are set as they are now.

The bind step has no progress indication at all. It calls WalletRepository.bindWechat and waits, and nothing in the click handler remembers that a request is running. Whatever debouncing feeds onDebounceClick probably covers only a short interval, so on a slow connection a second tap can send the same openid twice. I want the loading dialog during this request as well, plus a flag, bindInFlight, that is set before the call and cleared when either callback arrives.

The dialog alone is not enough of a guard. It may be possible to close it with the back key while the request still runs; that depends on how LoadingDialog is configured, which I still have to check. For that reason onDebounceClick tests the flag before it looks at which view was tapped. This covers ctlBindWechat too, since starting a new authorization halfway through a bind could change the displayed account while the old openid is being sent. Disabling the two buttons would also work, but it means touching views from request callbacks that can arrive after the screen has gone, whereas a plain field is safe at any time.

Both steps now need the same dialog, so its handling moves into one pair of helpers. Today the ctlBindWechat branch builds the dialog and onStart shows it, which splits one action over two places. showWechatLoading builds it with the same setStyle(1) and shows it at once, and onStart calls that helper. It first dismisses any dialog that is still held, so a new one can never orphan an old one. dismissWechatLoading closes the dialog and sets the field to null, which makes a repeated call harmless.

Holding a dialog open during a network request brings one more duty. If the activity is destroyed before the answer comes, the window would leak, so onDestroy dismisses it. A late callback then finds loadingDialog null and only clears the flag, shows its message and, on a positive code, calls finish(), which does no harm on an activity that is already going away.

In the observer, endBindRequest runs first in both callbacks, before any message and before finish(). The dialog is therefore closed by the time the activity finishes, and the merchant can try again at once after a refusal. Suppose data arrives with code 0 and a message from the server: today the message is shown and the screen stays open, and that remains so, with the loading dialog closed beforehand. Suppose data is null: today nothing happens, while the new lines show "绑定失败，请重试", the same text that onFailure uses. A code of 1 still shows the server message and closes the screen.

For the texts I prefer fixed sentences to throwable.message. The message of a network or SDK exception is written for developers and may be null, whereas the merchant only needs to know which step failed and that it can be repeated. Cancelling gets its own wording, "已取消微信授权", because it is a choice and not a fault. The common request layer might already show a toast on failure, and I should check that, so that the merchant does not get two messages for one error.

The flag relies on ApiObserver delivering either onSuccess or onFailure for every request. That is probably its contract, but it deserves a check, because an answer that ends in neither would leave taps ignored until the merchant leaves the screen. From outside nothing changes: the wallet screen opens BindWechatActivity with a plain intent and no extras, and that keeps working. The comments on openId, authListener and loadingDialog describe the old arrangement, so they have to be brought into line.

Tests should pin down the outcomes and not the helpers. An authorization map without an openid must leave an earlier name and openid in place and show the failure text, and onError and onCancel must each show their own text. Two taps on stvBindWechat before an answer must result in one call to bindWechat, and a tap after onFailure must result in another. A null answer must show the failure text and leave the screen open, a code of 0 must keep it open with the server message, and a positive code must finish it. Destroying the activity during a request must leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Binds a WeChat account to the wallet in two steps. Tapping ctlBindWechat runs a Umeng WeChat
  * authorization through authListener, whose onComplete stores the returned openid and shows the
- * user name. Tapping stvBindWechat then sends that openid to WalletRepository.bindWechat. Until
- * authorization has filled openId, the bind request is refused with a toast, and a positive
- * response code closes the screen.
+ * user name. Tapping stvBindWechat then sends that openid to WalletRepository.bindWechat, and a
+ * positive response code closes the screen. Until authorization has filled openId, the bind
+ * request is refused with a toast. Both steps show a loading dialog while they run, and a step
+ * that does not succeed says so in a toast and can be tried again.
  */
 package com.ixlelor.merchant.ui.wallet.withdraw
 
@@ -28,37 +29,46 @@
 class BindWechatActivity : JgBaseActivity<WalletBindWechatLayoutBinding?>() {
 
     /**
-     * Only showWechatInfo sets this; onDebounceClick treats empty or null as not yet authorized.
+     * Only showWechatInfo sets this, and never to an empty value; onDebounceClick treats empty as
+     * not yet authorized.
      */
     private var openId: String? = ""
 
     /**
-     * Every callback dismisses loadingDialog, which is built just before getPlatformInfo is
-     * called; errors and cancellations leave openId unchanged.
+     * onStart opens the loading dialog and every other callback closes it; errors and
+     * cancellations are reported with a toast and leave openId unchanged.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA?) {
-            loadingDialog?.show()
+            showWechatLoading()
         }
 
         override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>) {
-            loadingDialog?.dismiss()
+            dismissWechatLoading()
             showWechatInfo(map)
         }
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-            loadingDialog?.dismiss()
+            dismissWechatLoading()
+            ToastUtils.showLong("微信授权失败，请重试")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-            loadingDialog?.dismiss()
+            dismissWechatLoading()
+            ToastUtils.showLong("已取消微信授权")
         }
     }
+
     /**
-     * A new dialog is built on each authorization tap, so the listener works on the dialog of the
-     * latest attempt.
+     * Shared by both steps. Only showWechatLoading and dismissWechatLoading touch it, and it is
+     * null while no step is loading.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from sending the bind request until its answer arrives.
+     */
+    private var bindInFlight = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         titleBarDelegate.setTitle("绑定微信号")
@@ -75,25 +85,38 @@
     }
 
     private fun showWechatInfo(map: Map<String, String>) {
+        val authorizedId = map["openid"]
+        // Without an openid there is nothing to bind, so the account shown before stays in place.
+        if (TextUtils.isEmpty(authorizedId)) {
+            ToastUtils.showLong("微信授权失败，请重试")
+            return
+        }
+
+        openId = authorizedId
         binding!!.apply {
             tvWechatName.text = map["name"]
-            // A response without an openid key stores null, which the bind button then rejects the
-            // same way as an empty value.
-            openId = map["openid"]
             ViewVisibilityUtils.show(this.tvWechatDesc)
         }
     }
 
     override fun onDebounceClick(view: View) {
+        // Neither a second request nor a change of account may start while one is being bound.
+        if (bindInFlight) {
+            return
+        }
+
         if (view == binding!!.stvBindWechat) {
             if (TextUtils.isEmpty(openId)) {
                 ToastUtils.showLong("请微信授权")
                 return
             }
 
+            bindInFlight = true
+            showWechatLoading()
             WalletRepository.bindWechat(openId,
                 object : ApiObserver<HttpResult?>() {
                     override fun onSuccess(data: HttpResult?) {
+                        endBindRequest()
                         if (data != null) {
                             ToastUtils.showLong(data.message)
                             // Only a positive code counts as success; otherwise the server message
@@ -101,17 +124,41 @@
                             if (data.code > 0) {
                                 finish()
                             }
+                        } else {
+                            ToastUtils.showLong("绑定失败，请重试")
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        endBindRequest()
+                        ToastUtils.showLong("绑定失败，请重试")
                     }
                 })
         } else if (view == binding!!.ctlBindWechat) {
-            loadingDialog = LoadingDialog.Builder(this).setStyle(1).build()
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
         }
     }
 
+    override fun onDestroy() {
+        dismissWechatLoading()
+        super.onDestroy()
+    }
+
+    private fun showWechatLoading() {
+        dismissWechatLoading()
+        loadingDialog = LoadingDialog.Builder(this).setStyle(1).build()
+        loadingDialog?.show()
+    }
+
+    private fun dismissWechatLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun endBindRequest() {
+        bindInFlight = false
+        dismissWechatLoading()
+    }
+
     override fun initData(bundle: Bundle) {}
 }
